When a bridge call comes back as false, the page cannot tell why. A missing meeting payload, a blank face auth envelope, a listener that gave no reply and a listener that said no all look alike, and checkPermissions can answer null without explanation. setCurrentState is worse: a malformed state string throws out of the call, although its comment promises false on failure. The page should be able to ask why each of these calls last answered as it did, and malformed state should come back as false. All other answers must stay as they are.

The bridge has one channel back to the script, the return value, and for several methods that value has more than one meaning. fetchLocation and closeSdk both end in `?: false`, so a listener that returns null and a listener that returns false give the page the same answer. joinMeeting returns false by itself when the payload is null, and sendKycSetuFaceAuthEvent does so when the envelope is null, empty or whitespace. In those two cases the listener is never asked, yet the page sees exactly what it would see if the listener had refused.

The difference matters to whoever writes the page. Missing input is a mistake in the script and will not improve on a retry. A null reply probably means the owner of the listener was not ready, and a plain false is a decision that may deserve a message to the user. With a bare boolean the page has to treat all three alike.

setCurrentState has a related but sharper problem. Its comment says true is success and false is failed, but the string goes straight into `JSONObject(state)`, and a string that is not a JSON object raises a JSONException that leaves the method. The one failure a page author is most likely to cause is therefore the one that breaks the stated contract. It belongs with this work because, once it answers false, it too needs a way to say that the input was bad and not that the listener declined the event.

I considered changing the return types so that each call hands back a richer value, such as a JSON string. That would break any page that tests the result as a boolean, and the tests that take the registered object out of the WebView and use it as an AndroidSdkListener probably call these methods directly as well. The signatures stay, and the explanation goes through a separate method that the page may ignore.

A single "last outcome" slot is the other obvious shape. The trouble is that it goes stale across calls: if the page calls fetchLocation and then some method that records nothing, the slot still describes the location call. Keeping one reason per method name avoids this. The page asks `getReplyReason("joinMeeting")` and gets the reason for the latest joinMeeting call, whatever else has happened since.

I limit the recording to the six methods where the answer is ambiguous: setCurrentState, checkPermissions, fetchLocation, joinMeeting, closeSdk and sendKycSetuFaceAuthEvent. triggerOkycFlow shows the other kind. It takes no input and returns the listener's boolean untouched, so false there already means that the listener said no. Recording a reason for such a method would repeat the return value in another form. The comment on the new method lists what is covered, and asking about anything else gives null.

Five reasons are enough. ACCEPTED and DECLINED stand for a true and a false from the listener, NO_REPLY for a null from it, MISSING_INPUT for a call the bridge turned away because the argument was absent or blank, and INVALID_INPUT for state that could not be read. They are plain string constants, since the script compares them as text and they become something pages depend on.

Take `joinMeeting(null)`. At present it returns false and nothing more can be learned. With the new lines it still returns false without calling the listener, and `getReplyReason("joinMeeting")` then gives "MISSING_INPUT". If the payload is "{}" and the listener returns false, the page again gets false, but the reason is "DECLINED". An empty string is not null, so it goes on to the listener as it does today; the bridge has never judged that payload's content and I see no cause to begin.

For setCurrentState, take the input "not json". Now the JSONObject constructor throws and the method ends in a JSONException. With the new lines the exception is caught, the method returns false, the listener is not called, and the reason reads "INVALID_INPUT". For "{}" parsing succeeds, and provided GatewayEvent accepts an empty object, the event goes to updateEvent as before and the listener's boolean is returned.

I keep the construction of GatewayEvent inside the same try, because it reads from the JSON object and may itself raise a JSONException for a field it requires. From the page's side that is the same fault: the state it sent was unusable. The call to updateEvent stays outside, so a JSONException raised within the listener is not mislabelled as bad input. Only JSONException is caught; any other failure still surfaces, because hiding it behind false would conceal a programming error.

A listener that throws needs a little care. If the earlier reason stayed in place, the page could read "ACCEPTED" from a previous call after the latest one had blown up. The shared helper therefore drops the method's entry before it asks the listener and writes the new one only once a reply exists. The exception itself travels on as it does now, and a query afterwards gives null, which the comment documents.

checkPermissions deliberately lets null through to the caller. I leave that alone: the helper is generic over `Boolean?` and returns precisely what the listener gave, so null stays null and merely gains the reason "NO_REPLY". fetchLocation and closeSdk apply their own `?: false` after the helper, which means the null is recorded before it is flattened. The same generic signature lets setCurrentState keep its non-null Boolean without a pointless fallback.

WebView runs these methods on its own background thread, and the owner of the object may live on another, so the reasons sit in a ConcurrentHashMap. That map rejects null keys, and a script can easily pass null, so getReplyReason takes a nullable name and answers null for it. The map only ever holds the six method names, so its size is bounded. The constructor does not change, so the fragment that builds this object from its listener is unaffected. The header comment and the note above the first method need rewording, because not every bridge method is answered by the listener any more.

Tests should pin the values and the reasons together. With a fake listener, fetchLocation and closeSdk should return false for both a null and a false reply, with "NO_REPLY" and "DECLINED" respectively, and checkPermissions should still return null when the listener does. A null payload and a whitespace envelope should leave the listener uncalled and read "MISSING_INPUT". Malformed state should return false instead of throwing. Two further cases are worth having: a listener that throws after an earlier success must leave no reason behind, and a call to one method must not disturb the reason held for another.

@@ -1,9 +1,10 @@
 /*
  * Exposes Android-side actions to JavaScript running in a WebView. Each @JavascriptInterface
  * method takes string arguments from the page, forwards them to the FeatureEventListener given at
- * construction, and returns that listener's answer to the script. Only setCurrentState does more
- * than pass values through, by parsing JSON into a GatewayEvent; a few others turn a null reply or
- * missing input into false. WebView invokes these methods on its own background thread rather than
+ * construction, and returns that listener's answer to the script. setCurrentState also parses JSON
+ * into a GatewayEvent, and a few others turn a null reply or missing input into false. Methods
+ * whose answer can mean more than one thing record why they gave it, and the page reads that back
+ * with getReplyReason. WebView invokes these methods on its own background thread rather than
  * the main thread, so listener code that touches views has to post to the UI thread.
  */
 package `in`.torvenor.sdk.gateway.interfaces
@@ -11,13 +12,20 @@
 import android.util.Log
 import android.webkit.JavascriptInterface
 import `in`.torvenor.sdk.gateway.event.model.GatewayEvent
+import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class AndroidSdkListener(
     private val featureEventListener: FeatureEventListener
 ) {
+    // Latest reason per method, keyed by the name the page calls. Concurrent, because the owner of
+    // this object may live on another thread than the one WebView calls in on.
+    private val replyReasons = ConcurrentHashMap<String, String>()
+
     //functions accessible by the JS via JS interface; each one is handled by the
-    //FeatureEventListener passed in by the owner of this object.
+    //FeatureEventListener passed in by the owner of this object, except getReplyReason,
+    //which answers from the reasons recorded here.
 
 
     /*
@@ -30,11 +38,14 @@
     @JavascriptInterface
     fun setCurrentState(state: String): Boolean{
         Log.e("TestFlow", "setCurrentState " + state)
-        // A string that is not a JSON object makes JSONObject throw JSONException, which leaves
-        // this method instead of returning false.
-        val jsObj = JSONObject(state)
-        val eventObj = GatewayEvent(jsObj)
-        return featureEventListener.updateEvent(eventObj)
+        // State that cannot be read as an event is answered with false, like an event the listener
+        // declines; the recorded reason tells the two apart.
+        val eventObj = try {
+            GatewayEvent(JSONObject(state))
+        } catch (e: JSONException) {
+            return refuse("setCurrentState", REASON_INVALID_INPUT)
+        }
+        return askListener("setCurrentState") { featureEventListener.updateEvent(eventObj) }
     }
 
     @JavascriptInterface
@@ -60,7 +71,10 @@
     fun checkPermissions(permissionsList: String?): Boolean?{
         // Null can pass in both directions, and the list string is forwarded unparsed, so its
         // format is set by the listener.
-        return featureEventListener.checkPermissions(permissionsList)
+        // A null reply stays null for the caller and is recorded as REASON_NO_REPLY.
+        return askListener("checkPermissions") {
+            featureEventListener.checkPermissions(permissionsList)
+        }
     }
 
     @JavascriptInterface
@@ -73,21 +87,22 @@
     fun fetchLocation(): Boolean{
         // A null reply from the listener becomes false, so the script always receives a boolean
         // here.
-        return featureEventListener.fetchGeolocation() ?: false
+        // The reason is recorded before the mapping, so it still shows that the reply was null.
+        return askListener("fetchLocation") { featureEventListener.fetchGeolocation() } ?: false
     }
 
     @JavascriptInterface
     fun joinMeeting(twoWayVideoPayload: String?): Boolean? {
         // A missing payload returns false without calling the listener, whose parameter is
         // non-null.
-        if (twoWayVideoPayload == null) return false
-        return featureEventListener.joinMeeting(twoWayVideoPayload)
+        if (twoWayVideoPayload == null) return refuse("joinMeeting", REASON_MISSING_INPUT)
+        return askListener("joinMeeting") { featureEventListener.joinMeeting(twoWayVideoPayload) }
     }
 
     @JavascriptInterface
     fun closeSdk(): Boolean {
         // Uses the same null-to-false mapping as fetchLocation.
-        return featureEventListener.closeSdk() ?: false
+        return askListener("closeSdk") { featureEventListener.closeSdk() } ?: false
     }
 
     @JavascriptInterface
@@ -150,8 +165,12 @@
         Log.e("CheckMode", "sendKycSetuFaceAuthEvent $envelope")
         // A null, empty or whitespace-only envelope returns false. After this check the compiler
         // treats envelope as a non-null String for the listener call.
-        if (envelope.isNullOrBlank()) return false
-        return featureEventListener.startEkycSetuFaceAuthFlow(envelope)
+        if (envelope.isNullOrBlank()) {
+            return refuse("sendKycSetuFaceAuthEvent", REASON_MISSING_INPUT)
+        }
+        return askListener("sendKycSetuFaceAuthEvent") {
+            featureEventListener.startEkycSetuFaceAuthFlow(envelope)
+        }
     }
 
     @JavascriptInterface
@@ -159,4 +178,52 @@
         // Takes no input from the page; the listener alone decides whether the flow starts.
         return featureEventListener.triggerOkycFlow()
     }
+
+    /**
+     * Tells the page why a method last answered as it did, where false or null alone does not.
+     *
+     * Covers setCurrentState, checkPermissions, fetchLocation, joinMeeting, closeSdk and
+     * sendKycSetuFaceAuthEvent. Every other method passes on the listener's answer as it is.
+     *
+     * @param method name of the method, spelled as the page calls it.
+     * @return one of the REASON_ values, or null if the method is not covered, has not been called
+     * yet, or ended in an exception from the listener on its latest call.
+     */
+    @JavascriptInterface
+    fun getReplyReason(method: String?): String? {
+        return method?.let { replyReasons[it] }
+    }
+
+    // Runs the listener call, records what its reply means and returns the reply unchanged.
+    private inline fun <T : Boolean?> askListener(method: String, call: () -> T): T {
+        // Dropped first, so a listener that throws does not leave the reason of an earlier call.
+        replyReasons.remove(method)
+        val reply = call()
+        replyReasons[method] = describeReply(reply)
+        return reply
+    }
+
+    // Answers for the bridge itself when the input never reaches the listener.
+    private fun refuse(method: String, reason: String): Boolean {
+        replyReasons[method] = reason
+        return false
+    }
+
+    private fun describeReply(reply: Boolean?): String = when (reply) {
+        true -> REASON_ACCEPTED
+        false -> REASON_DECLINED
+        null -> REASON_NO_REPLY
+    }
+
+    // Pages compare these values as text, so they must not change once in use.
+    companion object {
+        // The listener answered true, false or null.
+        const val REASON_ACCEPTED = "ACCEPTED"
+        const val REASON_DECLINED = "DECLINED"
+        const val REASON_NO_REPLY = "NO_REPLY"
+
+        // The listener was not asked.
+        const val REASON_MISSING_INPUT = "MISSING_INPUT"
+        const val REASON_INVALID_INPUT = "INVALID_INPUT"
+    }
 }
